The monitored network itself can be checked against chosen device constraint groups, but master networks, cold redundant clusters and hot redundant clusters can only be checked against the default group. This holds both for single objects and for the collection checks. A strategy that validates the network under a particular group therefore cannot apply the same group to the network's clusters and master networks. We want every object kind, and every collection check, to accept a choice of device constraint groups, the way the monitored network already does. The existing calls without groups should behave exactly as they do today.

The monitored network has two entry points. The plain `validate(MonitoredNetwork)` evaluates the default group. The overload taking `Class<? extends DeviceConstraintGroup>... groups` passes those groups straight to `validator.validate(monitoredNetwork, groups)`. Master networks, cold clusters and hot clusters have only the plain form. Each one calls `validator.validate(x)` with no groups, then logs and throws its own exception type. The three collection methods loop over the elements and call that plain single-object check. No path lets a caller pick groups for anything below the monitored network.

This is a real gap. The fault-tolerance strategy validates the monitored network with `MonitoredNetworkConstraintGroup`. It then calls `validateHRCCollection`, `validateCRCCollection` and `validateMasterNetworkCollection`, and those can only fall back to the default group. A maintainer who wants to check clusters against a device group narrower or different from the default has nowhere to ask for it. The only ways out are to skip these methods or to duplicate the logging and exception handling elsewhere.

I want group-aware overloads for the three single-object checks and the three collection checks. They follow the signature the monitored network already uses: the object or collection first, then `Class<? extends DeviceConstraintGroup>... groups`. I don't want six near-copies of the bodies. Instead, each existing body moves into the group overload, and the old method becomes a one-line delegation.

The key fact here is that `validator.validate(x)` with no groups already passes an empty varargs array to the validator. The Bean Validation contract evaluates the default group in that case. So the plain methods can call the group overload with an explicit empty array and the validator receives exactly what it receives today. I keep that array in a single private constant, `NO_GROUPS`. A generic array cannot be created directly, so the constant is built from `new Class[0]` with the unchecked warning suppressed. This is safe because the array is empty and never written to.

The delegation needs some care with overload resolution. Inside `validate(MasterNetwork)`, writing `validate(masterNetwork)` would simply recurse. Passing `NO_GROUPS` as the second argument selects the varargs overload in the first phase of resolution, because an array argument matches the varargs parameter directly. The monitored-network overloads are not candidates, since the first argument type differs. External calls keep their current binding. For example, the fault-tolerance strategy's `validateHRCCollection(monitoredNetwork.getHotRedundantClusters())` has one argument, so it still resolves to the fixed-arity method. The fail-fast strategy's `validate(monitoredNetwork)` is not touched at all.

The collection overloads keep the accumulation exactly as it is. The first failing element's exception is kept. Later failures add their violations to its set, and the exception is thrown after the loop. The only difference is that the loop calls `validate(element, groups)`. The plain collection methods delegate with `NO_GROUPS`, so their loop calls the group single-object check with an empty array. Per the point above, that is the same validation as before.

Take a list of three hot clusters where the first and third break a default-group constraint. Today, `validateHRCCollection(list)` throws the first cluster's `InvalidHotRedundantClusterException`, carrying the violations of clusters one and three. With the new code, the same call goes through the group overload with an empty array and throws the same exception with the same violations. Now take a group `G` extending `DeviceConstraintGroup`. Calling `validateHRCCollection(list, G.class)` evaluates only the constraints declared in `G` on each cluster. If only the second cluster violates one of those, the result is a single exception carrying that cluster's violations. That call is not possible today.

Several edge cases stay as they are. A null single object still fails the `Preconditions.checkArgument` check with the same message. The check now sits in the group overload, which the plain method reaches first. A null element in a collection still escapes the loop as an `IllegalArgumentException`, because only the type-specific exception is caught. A null or empty collection still passes. A null `groups` array passed explicitly is handed to the validator unchanged. The validator probably rejects it itself, and I add no extra guard there, which matches the existing monitored-network overload. The generic varargs bring an unchecked-creation warning at call sites. The monitored-network overload has the same trait and does not use `@SafeVarargs`, which cannot be put on these overridable instance methods anyway.

The comments inside the bodies stay true. The cold check's note about log-then-throw still describes its body. The hot check's note about logging one by one still does too. The collection comments about null elements, empty collections and accumulation describe the loops, which are unchanged apart from the groups argument. I give each new single-object overload a short javadoc in the style of the monitored-network one, stating that only the given groups are evaluated and that an empty list means the default group. The collection overloads get a one-line note saying the same.

A test should pin down three things. First, each plain method reports the same violations as before for an object that breaks a default constraint. Second, a group overload reports a constraint that exists only in the requested group and ignores a default-only one. Third, a group collection check still collects the violations of every failing element into the first exception. A test should also confirm that a null element in a group collection check still surfaces as `IllegalArgumentException` rather than being swallowed.

@@ -32,6 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MonitoredNetworkValidator.class);
 
+    // Empty group list used by the overloads without groups; the validator then evaluates the
+    // default group, exactly as a call without the groups argument does.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends DeviceConstraintGroup>[] NO_GROUPS = new Class[0];
+
 
     public void validate(MonitoredNetwork monitoredNetwork) throws InvalidMonitoredNetworkException {
         // A null argument fails with IllegalArgumentException before any validation runs.
@@ -67,9 +72,17 @@
 
 
     public void validate(MasterNetwork masterNetwork) throws InvalidMasterNetworkException {
+        validate(masterNetwork, NO_GROUPS);
+    }
+
+    /**
+     * Only constraints in the given groups are evaluated; with no groups the default group is used.
+     */
+    public void validate(MasterNetwork masterNetwork, Class<? extends DeviceConstraintGroup>... groups)
+            throws InvalidMasterNetworkException {
         Preconditions.checkArgument(masterNetwork != null, "MasterNetwork to be validated must not be null");
 
-        Set<ConstraintViolation<MasterNetwork>> violations = validator.validate(masterNetwork);
+        Set<ConstraintViolation<MasterNetwork>> violations = validator.validate(masterNetwork, groups);
         if (CollectionUtils.isNotEmpty(violations)) {
             for (ConstraintViolation<MasterNetwork> violation : violations) {
                 logViolation(violation);
@@ -79,6 +92,12 @@
     }
 
     public void validateMasterNetworkCollection(Collection<MasterNetwork> masterNetworks) throws InvalidMasterNetworkException {
+        validateMasterNetworkCollection(masterNetworks, NO_GROUPS);
+    }
+
+    // Checks every master network against the given groups only; with no groups, the default group.
+    public void validateMasterNetworkCollection(Collection<MasterNetwork> masterNetworks,
+            Class<? extends DeviceConstraintGroup>... groups) throws InvalidMasterNetworkException {
         // Holds the first failure; later failures only contribute their violations.
         InvalidMasterNetworkException exception = null;
         // A null or empty collection passes without any exception.
@@ -87,7 +106,7 @@
                 try {
                     // A null element makes validate throw IllegalArgumentException, which is not
                     // caught here and ends the loop.
-                    validate(masterNetwork);
+                    validate(masterNetwork, groups);
                 } catch (InvalidMasterNetworkException e) {
                     if (exception == null) {
                         exception = e;
@@ -109,11 +128,19 @@
     }
 
     public void validate(ColdRedundantCluster cluster) throws InvalidColdRedundantClusterException {
+        validate(cluster, NO_GROUPS);
+    }
+
+    /**
+     * Only constraints in the given groups are evaluated; with no groups the default group is used.
+     */
+    public void validate(ColdRedundantCluster cluster, Class<? extends DeviceConstraintGroup>... groups)
+            throws InvalidColdRedundantClusterException {
         Preconditions.checkArgument(cluster != null, "ColdRedundantCluser to be validated must not be null");
 
         // Same log-then-throw handling as the master network check, with the cold cluster
         // exception type.
-        Set<ConstraintViolation<ColdRedundantCluster>> violations = validator.validate(cluster);
+        Set<ConstraintViolation<ColdRedundantCluster>> violations = validator.validate(cluster, groups);
         if (CollectionUtils.isNotEmpty(violations)) {
             for (ConstraintViolation<ColdRedundantCluster> violation : violations) {
                 logViolation(violation);
@@ -123,13 +150,19 @@
     }
 
     public void validateCRCCollection(Collection<ColdRedundantCluster> clusters) throws InvalidColdRedundantClusterException {
+        validateCRCCollection(clusters, NO_GROUPS);
+    }
+
+    // Checks every cold cluster against the given groups only; with no groups, the default group.
+    public void validateCRCCollection(Collection<ColdRedundantCluster> clusters,
+            Class<? extends DeviceConstraintGroup>... groups) throws InvalidColdRedundantClusterException {
         InvalidColdRedundantClusterException exception = null;
         // Same accumulation as validateMasterNetworkCollection: null or empty passes, and the
         // first failure's exception collects the violations of every later failing cluster.
         if (CollectionUtils.isNotEmpty(clusters)) {
             for (ColdRedundantCluster cluster : clusters) {
                 try {
-                    validate(cluster);
+                    validate(cluster, groups);
                 } catch (InvalidColdRedundantClusterException e) {
                     if (exception == null) {
                         exception = e;
@@ -145,10 +178,18 @@
     }
 
     public void validate(HotRedundantCluster cluster) throws InvalidHotRedundantClusterException {
+        validate(cluster, NO_GROUPS);
+    }
+
+    /**
+     * Only constraints in the given groups are evaluated; with no groups the default group is used.
+     */
+    public void validate(HotRedundantCluster cluster, Class<? extends DeviceConstraintGroup>... groups)
+            throws InvalidHotRedundantClusterException {
         Preconditions.checkArgument(cluster != null, "HotRedundantCluser to be validated must not be null");
 
         // Each violation is logged one by one before the hot cluster exception is thrown.
-        Set<ConstraintViolation<HotRedundantCluster>> violations = validator.validate(cluster);
+        Set<ConstraintViolation<HotRedundantCluster>> violations = validator.validate(cluster, groups);
         if (CollectionUtils.isNotEmpty(violations)) {
             for (ConstraintViolation<HotRedundantCluster> violation : violations) {
                 logViolation(violation);
@@ -158,13 +199,19 @@
     }
 
     public void validateHRCCollection(Collection<HotRedundantCluster> clusters) throws InvalidHotRedundantClusterException {
+        validateHRCCollection(clusters, NO_GROUPS);
+    }
+
+    // Checks every hot cluster against the given groups only; with no groups, the default group.
+    public void validateHRCCollection(Collection<HotRedundantCluster> clusters,
+            Class<? extends DeviceConstraintGroup>... groups) throws InvalidHotRedundantClusterException {
         InvalidHotRedundantClusterException exception = null;
         // Accumulates failures just like the cold cluster collection check, throwing one hot
         // cluster exception after the loop.
         if (CollectionUtils.isNotEmpty(clusters)) {
             for (HotRedundantCluster cluster : clusters) {
                 try {
-                    validate(cluster);
+                    validate(cluster, groups);
                 } catch (InvalidHotRedundantClusterException e) {
                     if (exception == null) {
                         exception = e;
